The merchant menu refresh can get stuck on an old menu. When the server sends a new list, the new update time is saved before the list has been parsed and saved to the chat cache. If that step fails, the stored time is already ahead of what the cache holds. Every later request then asks with the new time, the server answers that nothing changed, and the device keeps the old menu for good. An empty list also overwrites the cached menu. The stored time should only advance once the new list is safely in the cache.

When `fetchMenuConfig` gets a response with `updateFlag` equal to "1", it does three things in a row. It calls `AppPreferences.setCacheTime("cache_time_im_menu_config", updateTime)`. It parses `iconList` straight into the static `menuConfigs`. Then it calls `ChatCache.saveMenuConfigs(menuConfigs)`. The whole block sits inside a try that logs and swallows any exception. After it comes a fallback: if `menuConfigs` is null or empty, it is replaced by `ChatCache.getMenuConfigs()`.

The problem is the order. The stored time is the client's claim that its local cache matches the server as of `updateTime`. Yet it is written before the list has been parsed or saved.

The request side shows why this matters. The stored time is only sent when `ChatCache.getMenuConfigs().size() >= 1`; otherwise the time sent is empty. So when the cache holds an older list, the client asks "has anything changed since my stored time?" If the stored time has moved ahead of what the cache holds, the server answers with flag "0", the code keeps what it has, and the client never asks for the full list again.

Here is a concrete case. ChatCache holds three configs and the stored time is "T1". The server replies with flag "1", `updateTime` "T2" and an `iconList` that `parseCollectionsData` cannot handle.

Under the present lines, "T2" is stored first. The parse then throws, and the exception is logged. `menuConfigs` is still null, so the fallback hands the callback the three old configs. On the next launch the request carries "T2", the server says "0", and the old three configs are served indefinitely.

The same happens if `saveMenuConfigs` throws. In that case the in-memory list even shows the new configs for this session, because the static was assigned before the save. But ChatCache keeps the old ones while the time already says "T2", so the next launch is stale again.

There is a second, smaller flaw in the same block. If the server sends flag "1" with an empty `iconList`, the empty list is saved into ChatCache. That wipes the cache, so the fallback that follows reads that same empty list back. The comment on the fallback says an empty list should fall back to the cache, but the save has already destroyed what it would fall back to.

The fix is to treat a flag "1" answer as one step that either completes or leaves everything alone. The parsed list goes into a local variable first. Only if it is non-null and has at least one entry does the code save it to ChatCache. Only after that save returns does it store `updateTime`, and only then is the list taken as the result.

If parsing throws, nothing has been written. If the save throws, the time has not been written. If the list is empty, neither ChatCache nor the time is touched, and the fallback returns whatever the cache held before. In the example above, the stored time stays "T1", the callback still gets the three old configs, and the next launch asks with "T1" and receives the new list properly.

The same reasoning applies to the static `menuConfigs`. Today it is assigned the parsed value in the middle of the background work, before anything about that value is known to be good. It is also read on the caller's thread by `loadMenuConfig`. I would rather build the result locally in `doInBackground` and publish it once. So the task's result type becomes the config list, `doInBackground` returns it after the fallback, and `onPostExecute` assigns `menuConfigs` on the main thread just before handing it to the callback. The callback still receives the same object it gets today: the fallback list, or the freshly fetched list. Callers such as the chat cache and the conversation list fragment pass a `LoadCallback` or null and receive a list in `onSuccess` as before.

One visible difference is timing. The static is now filled when the fetch finishes on the main thread rather than at some point during the background work. A `loadMenuConfig` call made while a fetch is running would already have seen an empty static in most cases and fetched again, so this changes little. I am deliberately not adding any deduplication of concurrent fetches here; that is a separate matter.

I considered a simpler option: catching the failure and rolling the stored time back to `cacheTime`. But that still leaves a window in which the two disagree, and it does nothing for the empty-list wipe. Reordering avoids both without extra state.

I also looked at flag "0". The server comment says it means only the time should be updated, but the code deliberately leaves the stored time unchanged there, and its comment says so. I leave that path alone; changing it is not needed for this fix.

Edge cases. A null `bizData` still does nothing and falls through to the cache. A null or empty parsed list is now "no update" rather than "replace with nothing". The case where ChatCache is empty still sends an empty time and asks for the full list. The `onStart` call in `onPreExecute` is unchanged.

Comments need updating in several places. The class header says the fetch "updates the cache time and ChatCache"; it should describe the new order and the empty-list behaviour. The field comment says the static is written on a background thread, which is no longer true. The note inside the flag "1" branch should explain why the save comes before the time. The example on the fallback refers to `menuConfigs` keeping its old value, which no longer applies.

A test should pin down several things:
- A parse failure on a flag "1" response leaves the stored time at its previous value, and ChatCache keeps its old configs.
- A failing `saveMenuConfigs` likewise leaves the stored time untouched.
- A flag "1" response with an empty `iconList` leaves ChatCache intact and returns the cached configs to the callback.
- A normal flag "1" response still stores the new time, saves the list, and delivers it, with `menuConfigs` non-empty afterwards so that `loadMenuConfig` serves it without another request.

@@ -1,9 +1,10 @@
 /*
  * Provides chat-side loading: the conversation list, the merchant menu configs and opening a
  * conversation with a customer's IM account. loadMenuConfig serves the in-memory list once it is
- * filled; otherwise fetchMenuConfig asks the server. When the server sends a new list,
- * fetchMenuConfig updates the cache time and ChatCache; in every case it falls back to ChatCache
- * when the list is empty. openConversation looks up conversation info in the background and
+ * filled; otherwise fetchMenuConfig asks the server. When the server sends a new, non-empty list,
+ * fetchMenuConfig saves it to ChatCache and only then stores the cache time, so the stored time
+ * never runs ahead of the cached list; in every case it falls back to ChatCache when the list is
+ * empty. openConversation looks up conversation info in the background and
  * separately enqueues an ImRemindTask for the same pair of accounts.
  */
 package com.cx580.paludina.functionModule.launch.task;
@@ -33,9 +34,9 @@
 
 public class MerchantMenuLoader {
     /**
-     * Shared by fetchMenuConfig, which writes it on a background thread, and loadMenuConfig, which
-     * reads it on the caller's thread. Once it is non-empty, loadMenuConfig makes no more
-     * requests.
+     * Shared by fetchMenuConfig, which writes it on the main thread once a fetch has finished, and
+     * loadMenuConfig, which reads it on the caller's thread. Once it is non-empty, loadMenuConfig
+     * makes no more requests.
      */
     private static List<MerchantMenuConfig> menuConfigs;
 
@@ -48,7 +49,7 @@
      * @param callback
      */
     private static void fetchMenuConfig(LoadCallback callback){
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, List<MerchantMenuConfig>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -58,7 +59,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<MerchantMenuConfig> doInBackground(Void... params) {
                 String cacheTime = AppPreferences.getCacheTime("cache_time_im_menu_config");
                 String sendCacheTime = "";
                 // The stored time is sent only when ChatCache already holds at least one config.
@@ -66,6 +67,7 @@
                 if(ChatCache.getMenuConfigs().size() >=1){// 如果本地缓存中存在菜单列表，才去传时间戳
                     sendCacheTime = cacheTime;
                 }
+                List<MerchantMenuConfig> configs = null;
                 NetWorkResponse response = ChatApi.getIconList(sendCacheTime);
                 try{
                     Map<String, Object> bizData = response.getBizData(new TypeToken<Map<String, Object>>(){}.getType());
@@ -73,11 +75,16 @@
                         String updateFlag = StringUtils.toSafeString(bizData.get("updateFlag"));
                         String updateTime = StringUtils.toSafeString(bizData.get("updateTime"));
                         if("1".equals(updateFlag)){ //1 表示拉取数据 0 表示只更新时间
-                            // The cache time here is stored only when updateFlag is "1". A
-                            // time-only answer leaves the stored time unchanged.
-                            AppPreferences.setCacheTime("cache_time_im_menu_config", updateTime);
-                            menuConfigs = response.parseCollectionsData(bizData.get("iconList"), new TypeToken<List<MerchantMenuConfig>>(){}.getType());
-                            ChatCache.saveMenuConfigs(menuConfigs);
+                            // The cache time here is stored only when updateFlag is "1", and only
+                            // after a non-empty list has been parsed and saved to ChatCache. A
+                            // time-only answer, an empty list or a failed parse or save leaves
+                            // both ChatCache and the stored time unchanged.
+                            List<MerchantMenuConfig> fetched = response.parseCollectionsData(bizData.get("iconList"), new TypeToken<List<MerchantMenuConfig>>(){}.getType());
+                            if(fetched != null && fetched.size() >= 1){
+                                ChatCache.saveMenuConfigs(fetched);
+                                AppPreferences.setCacheTime("cache_time_im_menu_config", updateTime);
+                                configs = fetched;
+                            }
                         }
                     }
                 } catch (Exception e){
@@ -86,18 +93,19 @@
                     LogUtils.logError("", e);
                 }
 
-                // For example, flag "0" leaves menuConfigs as it was (null on the first call), so
-                // the configs come from ChatCache.
-                if(menuConfigs == null || menuConfigs.size() < 1){ // 列表为空，则走缓存
-                    menuConfigs =  ChatCache.getMenuConfigs();
+                // For example, flag "0" leaves configs null, so the configs come from ChatCache.
+                if(configs == null || configs.size() < 1){ // 列表为空，则走缓存
+                    configs =  ChatCache.getMenuConfigs();
                 }
 
-                return null;
+                return configs;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<MerchantMenuConfig> configs) {
+                super.onPostExecute(configs);
+                // The list is published here, on the main thread, once the fetch has finished.
+                menuConfigs = configs;
                 if(callback != null){
                     // The static list is delivered directly, not in a Result, so callers get no
                     // failure signal.
